The parent filter sheet accepts any integer as its filter code and says nothing when the code is wrong. With a code outside 0..7, or with no arguments at all, Clear and Apply just close the sheet and no filter is changed. Arguments that lack the code are treated as code 0. These are programming mistakes and should fail clearly: newInstance should reject an unknown code with an IllegalArgumentException, and a sheet that has no code or an unknown one should fail with an IllegalStateException. Messages should name the problem. Codes 0 to 7 must behave as before.

The sheet works on an integer code, where 0..3 belongs to pending requests and 4..7 to rejected ones. Nothing enforces that range today. newInstance stores whatever it receives under FLAG, onCreate reads it back, and the Clear listener has a when with only those two ranges. A code outside them matches no branch, so the listener goes straight on to dismiss(). The comment at the end of the Apply listener describes the same outcome, namely that values outside 0..7 send nothing to the view model.

For the user this looks like a filter that was accepted and then had no effect. For a developer it is worse, because nothing points to the wrong call. If I take newInstance(8), the present lines return a fragment, onCreate sets flag to 8, and tapping Clear closes the sheet without calling setParentPendingFilter or setParentRejectedFilter. With the new lines, the same call throws an IllegalArgumentException whose message is "Unknown parent filter flag 8, expected 0..3 for pending or 4..7 for rejected requests", and the stack trace leads to the caller.

onCreate hides two further cases. Without arguments, the elvis operator yields -1, which is another code that no button handles. With arguments that lack the key, Bundle.getInt returns 0, which is a valid code, so a sheet meant for rejected requests would reset the pending filter when Clear is tapped. I therefore test for the key with containsKey before reading it, and treat both cases as the same mistake. The message tells the developer to create the sheet with newInstance, since that is the function that sets the argument.

I considered falling back to 0 or 4 for a bad code, but the sheet cannot know which group the caller meant, and a wrong guess would change the filter of the other list. Disabling the buttons would avoid that, yet it would still leave the mistake unexplained. A bad code can only come from code, never from something the user types, so throwing is the appropriate response. The check in newInstance is the most useful one because it fails before the sheet is shown.

The check in newInstance does not make the others redundant. A fragment can be built through its constructor and given its own arguments, so onCreate has to check the value it reads. In addition, flag is a public var, which means other code can overwrite it after onCreate has run. For that reason the when blocks in Clear and Apply each get an else branch that throws an IllegalStateException before dismiss() is reached. All of these range checks share one message function, so the text cannot drift apart between them.

Valid codes keep their behaviour. newInstance(6) passes the range check, is stored under the same key, and is read back as 6, so Clear still sends 4 through setParentRejectedFilter. The parents' pending screen passes its current filter value or 0, and the rejected screen passes its filter or 4, so both defaults are accepted. The values held by the view model are probably always within 0..7 too, but its initial values should be checked, because a sentinel such as -1 would now throw. Recreation by the system is safe as well, since the code lives in the arguments.

Several comments have to follow the code. The one in onCreate explains the -1 fallback, which disappears, and the one before the last dismiss() says that it is reached for every flag, which stops being true. The header should also mention that a missing or unknown code raises an exception, and newInstance should document the exception it can throw.

Tests should pin down the edges of the range: newInstance accepts 0 and 7, and rejects -1 and 8 with a message containing the value. Launching the fragment without arguments, and with an empty Bundle, should each give an IllegalStateException that mentions newInstance. A last case should set flag to 8 after the view is created, tap Clear and then, in a separate run, Apply, and expect the exception both times.

@@ -5,6 +5,9 @@
  * checkbox states back into a code in the same group and passes it to the shared
  * PendingRequestsViewModel. Clear passes the group's base code instead, and both buttons then
  * dismiss the sheet.
+ *
+ * A filter code that is missing or outside 0..7 is a programming mistake and is reported with an
+ * exception, because neither button could do anything useful with it.
  */
 package com.talnenia.connect.admin.views.pendingrequest.fragment
 
@@ -35,19 +38,36 @@
         private const val FLAG = "flag"
 
         /**
+         * Shared by all range checks, so that each of them names the bad value and the codes that
+         * are allowed.
+         */
+        private fun unknownFlagMessage(flag: Int) =
+            "Unknown parent filter flag $flag, expected 0..3 for pending or 4..7 for rejected requests"
+
+        /**
          * Keeping the flag in arguments rather than only in a field lets it come back when the
          * system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [flag] is outside 0..7, so that a wrong code fails at
+         * the caller instead of opening a sheet whose buttons have no effect.
          */
-        fun newInstance(flag: Int) = PendingParentFilterFragment().apply {
-            arguments = bundleOf(FLAG to flag)
+        fun newInstance(flag: Int): PendingParentFilterFragment {
+            require(flag in 0..7) { unknownFlagMessage(flag) }
+            return PendingParentFilterFragment().apply {
+                arguments = bundleOf(FLAG to flag)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so -1 only results when no arguments were set
-        // at all. With -1 both boxes start unchecked, and Clear and Apply only dismiss.
-        flag = arguments?.getInt(FLAG) ?: -1
+        // Bundle.getInt returns 0 for a missing key, which is also the base code for pending
+        // requests, so the key is looked up first. Arguments can be missing or wrong when the sheet
+        // was not created with newInstance.
+        val args = arguments?.takeIf { it.containsKey(FLAG) }
+            ?: error("Parent filter sheet has no \"$FLAG\" argument, create it with newInstance")
+        flag = args.getInt(FLAG)
+        check(flag in 0..7) { unknownFlagMessage(flag) }
     }
 
     override fun onCreateView(
@@ -76,6 +96,8 @@
             when (flag) {
                 in 0..3 -> pendingViewModel.setParentPendingFilter(0)
                 in 4..7 -> pendingViewModel.setParentRejectedFilter(4)
+                // flag is a public var, so it can still be changed after onCreate has checked it.
+                else -> error(unknownFlagMessage(flag))
             }
             dismiss()
         }
@@ -120,9 +142,11 @@
                         ViewIds.mcbExistingUser
                     ).isChecked -> pendingViewModel.setParentRejectedFilter(4)
                 }
+
+                // Same reason as in the Clear listener.
+                else -> error(unknownFlagMessage(flag))
             }
-            // Reached for every flag, including values outside 0..7 that sent nothing to the view
-            // model.
+            // Reached only after a filter code has been passed to the view model.
             dismiss()
         }
     }
